The "<" control at the top of a landscape settings column gets its spacing in raw pixels, so its physical size shrinks as screen density rises. On a dense phone or tablet it becomes a sliver that is easy to miss, although it is the control that leads back to the panel's main column.

Make it keep the same physical size on every density, with a tappable area of at least 48dp in both directions. This should hold wherever that control is used. Its text, centring and click behaviour should stay as they are.

The back control is built in one place, the static backButton method. It creates a TextView, sets its text to "<", and calls setPadding(24, 12, 24, 12). Android's setPadding takes physical pixels, so those four numbers mean something different on every screen. Nothing in the method looks at the density of the display, and nothing sets a lower bound on the size of the view, so the padding and a single narrow glyph are all that define the area a finger can hit.

Some values make the effect concrete. At density 1.0 the padding is 24 pixels on each side and 12 above and below, which is also 24dp and 12dp. At density 3.0 the same call still gives 24 and 12 pixels, but those are now only 8dp and 4dp. The two sides together contribute 48 pixels, or 16dp, and top and bottom together contribute 24 pixels, or 8dp. The glyph itself is probably scaled through the theme's text size, so the text keeps its physical size while the room around it shrinks to a third.

That matters more here than for a decorative label. The class comment says this "<" is what returns the user to the panel's main column, so a missed tap leaves them in the second-level settings. The usual platform guidance for a touch target is 48dp, and the present numbers come nowhere near it on a dense screen.

The first part of the cure is to treat 24 and 12 as dp and convert them with the display metrics of the context the method already receives. At density 3.0 that yields 72 and 36 pixels, and at 1.5 it yields 36 and 18. At 1.0 it yields 24 and 12 again, so the padding on a baseline screen is exactly what it is today. I keep the numbers themselves, because they look like a sensible choice that is merely expressed in the wrong unit.

Scaled padding alone does not guarantee the target. The width is 48dp of padding plus the glyph, which is enough, but the height is 24dp of padding plus one line of text, and that sum depends on the font size and may stay under 48dp. So I also set a minimum width and height of 48dp, which is 144 pixels at density 3.0. The alternative is to raise the vertical padding until the sum happens to fit, but that ties the result to whatever text size the theme supplies. A minimum states the requirement directly and still lets the view grow with a large font. Because the method already sets the gravity to CENTER, the "<" sits in the middle of any extra space.

I could put the sizes into a dimension resource instead, which would do the scaling for free. That needs a new resource entry outside this class for three numbers that only this one method reads. Constants next to the class's fields, plus a small private conversion through TypedValue.applyDimension, keep the sizes beside the code that uses them. I round the converted value, so that fractional densities land on the nearest pixel instead of always losing a fraction.

The fix belongs in backButton and not at a place where the view gets added, because the method is shared. ToolSettingRightChildSwitch calls it for a row of its own, passing getContext() and its own click listener, and it should get the same target without any change there. The signature and the TextView return type stay, so that call compiles as before. What it will notice is a larger view: its top row becomes taller on dense screens, and possibly by a few pixels at density 1.0 where the minimum exceeds the text plus padding. I still want to check how that row looks next to whatever else it holds.

There are two limits to note. On a screen below density 1.0 the padding becomes smaller in pixels than now, for example 18 and 9 at 0.75, which is right for a constant physical size. Also, the conversion happens once, when the button is created, so a view that outlives a density change keeps its old size. Settings views are probably rebuilt with their activity, so I leave that alone.

A test should build the button with a context whose density is 3.0 and expect padding of 72, 36, 72 and 36 pixels and a measured size of at least 144 by 144 under unspecified constraints. The same at density 1.0 should give 24, 12, 24 and 12 with at least 48 by 48. It should also confirm that the text is still "<" and that a click still reaches the listener passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +16,19 @@
  * A button's second-level settings in the landscape panel's right column (CustomSettingFactory's
  * land views): initData shows the button, setCustomData hands over its custom data, and
  * onRefreshCustomUI shows that data again after a tool changed it. Its "<" on top goes back to the
- * panel's main column.
+ * panel's main column; it is sized in dp, so that a finger hits it equally well on every screen
+ * density.
  */
 public abstract class ToolSettingRightBase extends LinearLayout {
+
+    /** Room left and right of the "<", in dp. */
+    private static final int BACK_PADDING_HORIZONTAL_DP = 24;
+
+    /** Room above and below the "<", in dp. */
+    private static final int BACK_PADDING_VERTICAL_DP = 12;
+
+    /** The least width and height of the "<"'s tappable area, padding included, in dp. */
+    private static final int BACK_MIN_TOUCH_SIZE_DP = 48;
 
     protected String mIdentifyTag;
     protected ToolSettingViewListener viewListener;
@@ -43,11 +54,21 @@
         }));
     }
 
-    /** A settings column's "<" on top, which goes back to the panel's main column. */
+    /**
+     * A settings column's "<" on top, which goes back to the panel's main column. Its padding
+     * follows the screen density, and it is never smaller than the least comfortable touch size,
+     * however small the text is.
+     */
     public static TextView backButton(Context context, OnClickListener onClick) {
+        int paddingHorizontal = dpToPx(context, BACK_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, BACK_PADDING_VERTICAL_DP);
+        int minTouchSize = dpToPx(context, BACK_MIN_TOUCH_SIZE_DP);
+
         TextView back = new TextView(context);
         back.setText("<");
-        back.setPadding(24, 12, 24, 12);
+        back.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        back.setMinWidth(minTouchSize);
+        back.setMinHeight(minTouchSize);
         back.setGravity(Gravity.CENTER);
         back.setOnClickListener(onClick);
         return back;
@@ -71,4 +92,11 @@
     }
 
     public abstract void onRefreshCustomUI();
+
+    /** The given dp in whole pixels of the context's display, rounded to the nearest one. */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
